When the connection to a live radio channel drops, or cannot be made in the first place, the radio page goes silent and stays silent, although the channel still looks selected. Playback should come back by itself after a short wait, on the same channel, for as long as the page is in front of the user. A retry must never disturb a channel chosen in the meantime or play in the background.

The player setup registers a callback that calls player.start() once preparation has finished, and then calls prepareAsync(). That covers only the successful path. If preparation fails, the callback never runs. If the stream breaks later, nothing at this point reacts to it. In both cases the listener gets silence and has to guess that tapping the channel again might help. FM93.1 and FM102.5 are live channels, so there is no natural end of playback: a completion means a lost connection just as much as an error does.

I therefore register an error listener and a completion listener beside the existing callback, and both lead to one new function, reconnectLater. The error listener logs its two codes and returns true, which tells IjkMediaPlayer that the error is handled, so no completion follows for the same fault. Starting again straight from the listener would be simpler, but with no network it could turn into a tight loop of failing connections. A fixed delay of 5000 ms avoids that. I set no limit on the number of attempts, because a radio page that is left open should recover whenever the network does.

The delicate part is what can happen during those 5000 ms. I could keep a reference to the pending retry and cancel it on every pause, hide and channel change, but then each of those places has to remember to do so. Instead, the delayed block checks three things when it fires: the player that failed is still the one in the player field, the fragment is resumed, and it is not hidden. startStream puts a new instance into that field on every call, so the identity check alone rejects a retry that a newer start has overtaken. It also makes a second retry for the same player harmless.

Take a connection on FM93.1 that fails with an error. Under the present lines nothing follows, and the page stays silent. Under the new lines, startStream runs again 5000 ms later with the same url. If the user picks FM102.5 after 2000 ms, lost is no longer the same object as player when the block fires, so FM102.5 plays on undisturbed. If the user leaves the page after 2000 ms and stays away, isResumed is false and no stream starts in the background.

A test should invoke the error listener, advance the main looper by 5000 ms and expect a new instance in player. It should also expect no new instance when the fragment is paused or hidden before the delay ends, and the same pair of cases is worth having for completion. An existing test reads the player field by reflection as an IjkMediaPlayer, so the field keeps its name and type. I still have to check that startStream really releases a player that is in its error state, because otherwise each attempt would leak one.

@@ -21,12 +21,19 @@
 import com.raltetix.modulehome.databinding.FragmentRadioBinding
 import com.bumptech.glide.Glide
 import com.raltetix.request.net.ServerSetting
+import tv.danmaku.ijk.media.player.IMediaPlayer
 import tv.danmaku.ijk.media.player.IjkMediaPlayer
 
 class RadioFragment : BaseFragment() {
 
     private val fm93Channel = "FM93.1"
     private val fm102Channel = "FM102.5"
+
+    /**
+     * Wait between losing a stream and connecting to it again, in milliseconds.
+     */
+    private val reconnectDelayMs = 5000L
+
     /**
      * Null until the first changeChannel call. It is kept across pause and hide, so playback comes
      * back on the same channel.
@@ -100,8 +107,33 @@
                 player.start()
             }
 
+            // A live stream has no natural end, so an error and a completion both mean that the
+            // connection is lost. Returning true marks the error as handled, so no completion is
+            // reported for it as well.
+            setOnErrorListener { failed, what, extra ->
+                LogUtils.logError("RadioFragment.onError.what=$what,extra=$extra")
+                reconnectLater(failed, url)
+                true
+            }
+            setOnCompletionListener { ended ->
+                reconnectLater(ended, url)
+            }
+
             prepareAsync()
         }
+    }
+
+    /**
+     * Starts the stream again after reconnectDelayMs. startStream replaces the player on every
+     * call, so a retry whose player is no longer the current one is out of date and does nothing.
+     * A paused or hidden fragment does not reconnect either.
+     */
+    private fun reconnectLater(lost: IMediaPlayer, url: String) {
+        binding.root.postDelayed({
+            if (lost === player && isResumed && !isHidden) {
+                startStream(url)
+            }
+        }, reconnectDelayMs)
     }
 
     override fun onCreateView(
